The button in the footer of the queue screen promises to update the queue, but pressing it only shows a toast. The rows are never loaded again, and the label always reads 13:23 whatever the real time is, so people may trust wait counts that are long out of date. Pressing the button should reload the rows and show the time of that load. The screen should also reload by itself once a minute while it is in front, and on return if its rows are a minute old. The list must keep its scroll position, and the toast stays.

The footer built by addButton makes two promises it does not keep. Its label is set to the literal "更新时间：13:23", and the comment beside it admits that the text is not computed from the clock. Its button is labelled from R.string.pdqk_update, yet the click listener does nothing except call ToastUtils.showShort with "更新排队情况". The user is told that the queue is being updated when nothing happens.

The cause is that loading exists only as three statements inside initParams: initQueueData fills queueBeanList, a WdpdqkAdapter is built from it, and the adapter goes onto wdpdqk_list. Nothing else can run that sequence, and nothing records when it ran, so the label has no real value to show. My first step is to give those three statements a method of their own that also notes the time of the load. initParams and every later reload then share one path.

For the reload I build a new WdpdqkAdapter and set it on the list, instead of refilling queueBeanList and notifying the existing adapter. Notifying would be lighter, but it only works if the adapter keeps a reference to the same list and reads it afresh, which I would have to check in WdpdqkAdapter first. Constructing it with the activity and a list, then calling setAdapter, is exactly what initParams does today, so it rests on nothing new. One small adapter a minute costs little.

Setting an adapter has a side effect that matters here: a ListView goes back to its first row. The button sits in the footer, so someone who scrolled down to press it would be thrown to the top on every press, and the automatic reload would do the same to someone reading. I therefore take the first visible position and the offset of its view before loading, and hand both back through setSelectionFromTop afterwards. That call adds the list's own top padding to the offset, so I subtract getListPaddingTop from the view's top to avoid a drift.

Two edges belong to that restoration. Before the first layout pass the list has no children, so getChildAt(0) is null and the offset falls back to 0. A later load may also return fewer rows than the one before, so the position is capped at getCount() - 1. The count includes the footer, which addButton has attached by then, so the capped position is never below 0. Restoring the position assumes that MyListView is a ListView, which is probably so, since the code already calls addFooterView on it.

The footer itself needs no rebuilding. addFooterView registers the view with the list, and a later setAdapter wraps the new adapter together with the footers already registered. Calling addButton again on each reload would be wrong, because every call would stack another footer under the rows. The order in initParams also stays as it is: adapter first, then footer.

The label takes its text from the recorded load time, formatted as HH:mm so that it keeps the look of the present literal. If the rows load at 09:05, the present lines show "更新时间：13:23" and the new lines show "更新时间：09:05". If the button is pressed at 09:07, the present lines still show 13:23 and the list is untouched, while the new lines load the rows again and show "更新时间：09:07". I fix the formatter's locale to Locale.CHINA, because the surrounding text is Chinese and a device set to another language could otherwise produce other digits.

A button alone still leaves the counts to age while the user stands waiting, so the screen should also reload by itself. The activity already owns a Handler that switches on msg.what, which makes a delayed message the natural timer. A Timer or a thread would need its own route back to the main thread. Message 0 keeps its meaning and still opens the dialog "排队取号成功！", and I use 1 for the reload. The comment saying that only message 0 is acted on would become false, so it changes too, as does the description of the handler at the top of the class.

The timer must run only while the screen is in front. onPause removes the pending reload message, so nothing keeps firing behind an activity started from the dialog, and the queued message does not hold on to an activity that is going away. onResume decides how to continue from the age of the rows. The limit is 60 * 1000 milliseconds: at or above it the rows reload at once, and below it they wait for what is left of the minute.

An example shows why the age matters. If the user leaves and returns when the rows are 20 seconds old, the reload is scheduled 40 seconds ahead, so a brief visit elsewhere does not restart the whole minute. If the user returns when the rows are five minutes old, they reload immediately and the label moves to the current time. On the first resume the rows have probably just been loaded, provided BaseActivity runs initParams during creation, so almost the full minute remains and there is no double load at start.

I keep two readings of the load moment because they answer different questions. The wall clock is right for the label, but it can jump when the user or the network corrects it, and an age computed from it could then be negative or far too large. SystemClock.elapsedRealtime only moves forward and goes on counting while the device sleeps, so it is the right basis for the age in onResume.

Pressing the button and letting the timer fire should not pile up. Every reload ends by scheduling the next one, and scheduling first removes any reload message already waiting, so at most one is pending. A press 50 seconds into the interval therefore pushes the next automatic reload a full minute out. The toast belongs to the press alone, because a message popping up every minute without any action would be a nuisance. It also confirms a second press within the same minute, when the HH:mm label does not change.

What the reload brings depends on initQueueData, which probably still generates its rows locally, so the visible counts may look the same after a press. I leave that method alone, since making up moving numbers would only imitate freshness. The gain is that every reload passes through it, so a live source placed there reaches the button and the timer without further work. If that source is slow, it will need to leave the main thread, and the load step is the one place to change.

A test should pin down that the label matches the load time and is no longer a constant, that a press leaves a single footer and a new adapter on the list, and that the first visible position survives a reload. It should also check that a pause leaves no reload message pending and that a resume reloads at an age of exactly 60000 milliseconds but not at 59999. OnlineTest asserts that an object is an instance of PdqhContentActivity; the class name and its superclass do not change, so that assertion holds as before.

@@ -5,7 +5,8 @@
  * initQueueData feeds a WdpdqkAdapter on the list before addButton appends the footer. showDialog
  * shows a dialog whose action text either starts an activity by Intent action string or closes the
  * dialog. The handler opens that dialog with a fixed message and action when it receives message
- * 0.
+ * 0, and reloads the queue list when it receives MSG_REFRESH_QUEUE. The list is reloaded by the
+ * footer button and, while the screen is in front, once every REFRESH_INTERVAL.
  */
 package com.melriza.yulingjj.Activity.online;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,11 +29,22 @@
 import com.melriza.yulingjj.View.HorizontalTitleValue;
 import com.melriza.yulingjj.View.MyListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PdqhContentActivity extends BaseActivity {
     private static String TAG = PdqhContentActivity.class.getSimpleName();
+    /**
+     * Handler message that reloads the queue list. Message 0 is taken by the success dialog.
+     */
+    private static final int MSG_REFRESH_QUEUE = 1;
+    /**
+     * Age in milliseconds at which the queue rows are reloaded without a press on the button.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
 
     @Override
     protected int getLayout() {
@@ -49,9 +62,7 @@
         setTitle(R.string.pdqh);
         list = initData();
         addViews("网点信息", list);
-        queueBeanList = initQueueData();
-        madapter = new WdpdqkAdapter(this, queueBeanList);
-        wdpdqk_list.setAdapter(madapter);
+        loadQueue();
         addButton();
     }
 
@@ -62,6 +73,35 @@
         wdpdqk_title = (TextView) findViewById(R.id.pdqh_content_wdpdqk_title);
     }
 
+    /**
+     * Takes up the automatic refresh again. Rows that have reached REFRESH_INTERVAL are reloaded at
+     * once; younger rows only wait for the rest of their interval.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long age = SystemClock.elapsedRealtime() - queueLoadedElapsed;
+        if(age >= REFRESH_INTERVAL){
+            refreshQueue();
+        }else{
+            scheduleRefresh(REFRESH_INTERVAL - age);
+        }
+    }
+
+    /**
+     * Stops the automatic refresh, so that nothing is reloaded behind another screen and no waiting
+     * message keeps this activity alive.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeMessages(MSG_REFRESH_QUEUE);
+        super.onPause();
+    }
+
+    // Wall clock time of the last load, shown in the footer.
+    private long queueLoadedTime;
+    // The same moment on the monotonic clock, used for the age of the rows.
+    private long queueLoadedElapsed;
     private LinearLayout wdxx_layout;
     private TextView wdpdqk_title;
     private TextView pdqk_update_time;
@@ -126,20 +166,70 @@
     }
 
     /**
-     * Keeps the footer's label in pdqk_update_time. Its text is fixed, and the button only shows a
-     * toast; no data is reloaded.
+     * Fetches the queue rows, puts them on the list through a new adapter and notes when that
+     * happened. It does not touch the footer, because the first load runs before addButton.
+     */
+    private void loadQueue(){
+        queueBeanList = initQueueData();
+        madapter = new WdpdqkAdapter(this, queueBeanList);
+        wdpdqk_list.setAdapter(madapter);
+        queueLoadedTime = System.currentTimeMillis();
+        queueLoadedElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the rows, updates the time in the footer and starts a new interval. Needs addButton to
+     * have run first, because it writes to pdqk_update_time.
+     */
+    private void refreshQueue(){
+        // Setting an adapter sends the list back to its first row, so the position is kept here.
+        int position = wdpdqk_list.getFirstVisiblePosition();
+        View first = wdpdqk_list.getChildAt(0);
+        int top = 0;
+        if(first != null){
+            // setSelectionFromTop adds the list padding itself.
+            top = first.getTop() - wdpdqk_list.getListPaddingTop();
+        }
+        loadQueue();
+        // The new data may hold fewer rows than the old; the footer counts as the last one.
+        int last = wdpdqk_list.getCount() - 1;
+        wdpdqk_list.setSelectionFromTop(Math.min(position, last), top);
+        showUpdateTime();
+        scheduleRefresh(REFRESH_INTERVAL);
+    }
+
+    /**
+     * Replaces any waiting refresh, so at most one is pending at a time.
+     */
+    private void scheduleRefresh(long delay){
+        handler.removeMessages(MSG_REFRESH_QUEUE);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_QUEUE, delay);
+    }
+
+    /**
+     * Shows the time of the last load, for example "更新时间：09:05".
+     */
+    private void showUpdateTime(){
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        pdqk_update_time.setText("更新时间：" + format.format(new Date(queueLoadedTime)));
+    }
+
+    /**
+     * Keeps the footer's label in pdqk_update_time, where each refresh writes the new load time. The
+     * button reloads the rows and confirms it with a toast. Call it once only, since every call adds
+     * another footer.
      */
     public void addButton(){
         View view = View.inflate(this, R.layout.layout_common_button, null);
         pdqk_update_time = (TextView)view.findViewById(R.id.common_btn_title);
         Button mxz = (Button)view.findViewById(R.id.common_btn1);
         pdqk_update_time.setVisibility(View.VISIBLE);
-        // The time text is a literal and is not computed from the clock.
-        pdqk_update_time.setText("更新时间：13:23");
+        showUpdateTime();
         mxz.setText(R.string.pdqk_update);
         mxz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshQueue();
                 ToastUtils.showShort(PdqhContentActivity.this,"更新排队情况");
             }
         });
@@ -176,8 +266,8 @@
     }
 
     /**
-     * Only message 0 is acted on, showing the success dialog with a fixed action string; any other
-     * what value is ignored.
+     * Message 0 shows the success dialog with a fixed action string, and MSG_REFRESH_QUEUE reloads
+     * the queue list, which also schedules the next reload; any other what value is ignored.
      */
     private Handler handler = new Handler(){
         @Override
@@ -186,6 +276,9 @@
                 case 0:
                     showDialog("排队取号成功！","com.yulingjj.app.MYPH");
                     break;
+                case MSG_REFRESH_QUEUE:
+                    refreshQueue();
+                    break;
                 default :break;
             }
 
